When a lamp's current version is unknown, the OTA dialog also drops the version it is being updated to. The version line stays as it was, and getNewVersion does not return the new version, although the caller supplied it. That value is written back to the lamp after an update, so the lamp ends up with an empty or outdated version. A supplied new version should always be returned by getNewVersion and shown as the target, even when the old one is null or empty. Calls with both versions, or without a new one, should behave as they do now.

setVersionChange does two jobs behind one condition. It stores newVersion in targetVersion and it writes the old-to-new text into lampVersionText, and both happen only when oldVersion and newVersion are non-empty. The condition makes sense for the combined text, which needs two values to look right. It makes no sense for targetVersion, which depends on the new version alone. So an empty oldVersion throws away a perfectly good newVersion, and it does so silently, because the builder simply returns itself.

The loss matters because of what happens to the value later. OtaActivity passes the result of getNewVersion straight to setVersion on the current lamp, for lamps inside the mesh and outside it. Since targetVersion starts as an empty string, a lamp whose old version could not be read is probably updated correctly and then recorded with no version at all. The next comparison against an available version would then start from the same unknown state, although that part of the activity still has to be checked.

Take setVersionChange("", "1.3") on a fresh builder. Under the present condition the first half is false, so targetVersion remains "" and getNewVersion returns "", while the version line keeps whatever it held. With the new logic targetVersion becomes "1.3", getNewVersion returns "1.3" and the line reads "→1.3". For setVersionChange("1.2", "1.3") both give the target "1.3" and the text "1.2→1.3", so the normal path is the same.

There is a worse variant when one builder is used twice. If ("1.1", "1.2") is followed by ("", "1.3"), the second call is ignored today, so the dialog still shows "1.1→1.2" and getNewVersion still returns "1.2". That is a wrong version rather than a missing one, and it looks plausible enough to go unnoticed. Handling the new version on its own fixes this as well, since the second call then replaces both the target and the text.

I considered only moving the assignment out of the condition and leaving the text alone. That would repair getNewVersion, but the dialog would then show nothing, or a stale pair, while reporting a different target. The text and the stored value should describe the same update, so I want them set together in one place. A private method on the dialog, showVersionChange, suits that: both fields belong to the dialog, and the builder method keeps its signature and only passes its arguments on.

For the text without an old version I keep the arrow and leave its left side blank. Showing a bare "1.3" would be shorter, but a lone number beside a lamp could be read as the version it runs now. A word such as "unknown" would need a string resource, which goes beyond this file, and a hard-coded one would bypass the resources. The arrow is already part of the display and carries the right meaning.

An empty newVersion is the opposite case and should stay as it is. There is no target to store or show, so the method returns early and leaves both the field and the text untouched, which is what the present condition does for such a call. I deliberately do not clear an earlier target there, because that would be a different behaviour that nobody needs for this problem. A null oldVersion goes through the same UiUtils.isEmpty check as an empty one, which the builder already relies on for its arguments.

The comments need to follow. The one in setVersionChange says both versions must be non-empty, which stops being true, and the descriptions of getNewVersion should say that an unknown old version does not affect the result. A test should pin down four calls: both versions given, old empty, old null, and new empty, checking getNewVersion and the version line each time. A fifth should call setVersionChange twice on one builder, the second time without an old version, and expect the second target.

@@ -4,7 +4,8 @@
  * bar and a cancel button. The constructors are private, so a Builder creates the dialog and
  * inflates its layout at once, and the setters fill those views before build hands back that same
  * instance. Progress can also be pushed through the Handler returned by getHandler. getNewVersion
- * returns the version recorded by setVersionChange, or an empty string if it was never set.
+ * returns the new version last given to setVersionChange, whether or not the old version was
+ * known, or an empty string if no new version was ever given.
  */
 package ota;
 
@@ -42,7 +43,7 @@
     //取消按钮
     private Button cancelButton;
     private Context context;
-    //新的版本号
+    //新的版本号，旧版本未知时也要记录
     private String targetVersion = "";
     private OtaDialog(Context context) {
         this(context, R.style.customDialog);
@@ -121,12 +122,9 @@
         }
         //版本变化
         public Builder setVersionChange(String oldVersion,String newVersion){
-            // Both versions must be non-empty; otherwise neither the version text nor the target
-            // version changes.
-            if (!UiUtils.isEmpty(oldVersion)&&!UiUtils.isEmpty(newVersion)){
-                dialog.targetVersion = newVersion;
-                dialog.lampVersionText.setText(oldVersion+"→"+newVersion);
-            }
+            // Only the new version is required. An empty old version is left out of the text but
+            // does not keep the new version from being recorded.
+            dialog.showVersionChange(oldVersion,newVersion);
             return this;
         }
         //升级进度文本
@@ -164,7 +162,27 @@
     }
 
     /**
-     * 获取更新后的版本
+     * 记录新版本，并显示版本变化
+     */
+    private void showVersionChange(String oldVersion,String newVersion){
+        // Without a new version there is no target, so the recorded version and the text both
+        // stay as they are.
+        if (UiUtils.isEmpty(newVersion)){
+            return;
+        }
+        targetVersion = newVersion;
+        if (UiUtils.isEmpty(oldVersion)){
+            // The arrow is kept so that the target is not mistaken for the version the lamp
+            // runs now.
+            lampVersionText.setText("→"+newVersion);
+        }else {
+            lampVersionText.setText(oldVersion+"→"+newVersion);
+        }
+    }
+
+    /**
+     * 获取更新后的版本，旧版本未知时同样有效；
+     * 从未设置过新版本时返回空字符串
      */
     public String getNewVersion(){
         return targetVersion;
